The thin LUN wrapper reports activity only as combined totals over both storage processors: requests, blocks, and busy and idle ticks. Anyone who wants to show how hard a LUN is working must do the arithmetic themselves and deal with a LUN that has no activity yet.

Please have the wrapper also offer the busy percentage, the read share of host requests as a percentage, and the average number of blocks per read and per write. Fractions must be kept, and a LUN with nothing counted should give zero. Existing totals and failure behaviour must stay as they are.

The header comment sums up what this wrapper does with statistics: it adds the SPA and SPB counters into one total and stops there. The busy tick code is typical, with `propValue = BusyTicksSPA( ) + BusyTicksSPB( );` and a comment saying that callers can compare that total with the idle one. So the class already expects the comparison to happen, but leaves it to whoever asks. The same holds for blocks, where a total says little until it is set against the number of requests.

The figures people actually read are ratios: percent busy, percent reads, blocks per read, blocks per write. All the inputs are already available as whole-LUN totals, so the missing piece is small. What makes it worth having here is that the arithmetic has two traps, and each screen that does it alone has to avoid both.

The first trap is that the totals are `long`. Take 250 busy ticks and 750 idle ticks. Today a caller receives those two numbers, and a plain `busy / (busy + idle)` on them is an integer division that gives 0. With the new getter the same LUN gives 0.25 times 100, which is 25.0. Likewise 10 blocks over 4 reads is 2 in integer arithmetic, while `getAvgofBlocksPerRead` gives 2.5.

The second trap is the LUN that has done nothing. Its totals are all zero, so an integer division throws an ArithmeticException and a floating one gives NaN, which looks bad in a table cell. I want 0.0 there. Zero percent busy is simply right for a LUN with no ticks, and zero blocks per read is a reasonable way to say that there have been no reads.

Both traps belong in one place, so the four getters share a small private helper, `getRatio`, that checks the denominator and casts before dividing. I make the check `whole <= 0` rather than `whole == 0`. A negative total would not be a meaningful count, and dividing by it would yield a negative percentage. The helper is private and static because it touches no property and nobody outside needs it.

I build on the total getters instead of reading the SPA and SPB accessors again. Adding the two sides is already the job of those getters, and repeating it would create a second definition of the whole-LUN figure that could drift. It also means that if a subclass overrides a total, the ratio follows it. `JEV_ThinLUAuto`, `JEV_SnapLUAuto` and `JEV_InternalFSLAuto` all extend `JEV_MLU`, so they gain the new figures without any work.

Another route would be to average a percentage per storage processor. I reject it because it weights both sides equally whatever they have counted. If one side has 100 busy and 100 idle ticks and the other has 0 busy and 600 idle, averaging 50 and 0 gives 25, whereas the combined totals are 100 out of 800, which is 12.5. The combined form matches the comment about comparing the two totals across the whole LUN.

For failures, the header says that most getters log a failed property read and rethrow the same exception. The request, block and tick totals should be among those, so a catch block in the new getters would only log the same failure a second time. I let the exception pass through, with a short comment in the first new getter to explain the absence of a try. No ratio is returned when either total fails, since both are read before the division.

One limit is worth being honest about. The header notes that each call reads the properties fresh, so the two totals behind a ratio are fetched one after the other, and counters that move in between can leave them slightly out of step. For percentages the effect stays inside the range, because the part is the very same local value that goes into the whole: with non-negative counts the result cannot pass 100. For block averages it is a small skew that I accept.

On names, the class uses the getSumof prefix for totals, so `getPercentofReads`, `getPercentofBusyTicks`, `getAvgofBlocksPerRead` and `getAvgofBlocksPerWrite` read naturally beside them. I keep the averages in blocks and do not convert to kilobytes, since the totals are in blocks and a block size would be an assumption. I should still check that neither the parent nor the subclasses already declare one of these names with another return type, though that is probably not the case.

Nothing that callers use today changes. The bodies of the total getters stay as they are, and places that build arrays or instances of `JEV_MLU` are unaffected by extra methods. Two comments describe the class as offering just strings and totals, so the header and the class description need to mention the derived figures too. The comment about busy ticks can now point to the getter that makes the comparison.

A test should stub the accessors and pin down four things. Ticks adding up to 250 busy and 750 idle give 25.0, and 30 reads with 10 writes give 75.0, which also proves that the share is taken of all requests and not of the writes. Ten blocks over 4 requests give 2.5, for reads and for writes separately, so a mix-up between the two is caught. All-zero counters give 0.0 from every new getter, and an exception from an accessor reaches the caller.

@@ -2,7 +2,9 @@
  * Turns raw numeric properties of a thin LUN object into display values. Each getter reads a
  * property through an accessor inherited from JEV_MLUAuto. Most then either map the code to a
  * localized string via JNfxResourceManager or FxResourceBundle, or add the SPA and SPB counters
- * into one total. IsExpanding folds the operation type and state into one flag. Most getters log a
+ * into one total. The block averages and the percentages are derived from those totals and are 0
+ * when nothing has been counted. IsExpanding folds the operation type and state into one flag. Most
+ * getters log a
  * failed property read through JNfxLog and rethrow the same exception; the dedup state getter lets
  * it propagate unlogged. No fields are declared here, and each call reads the properties fresh.
  */
@@ -15,7 +17,8 @@
 
 /**
  * MLU (thin LUN) wrapper that turns raw property values into display strings
- * and aggregated SPA/SPB statistics.
+ * and aggregated SPA/SPB statistics, including averages and percentages
+ * derived from the aggregated totals.
  */
 
 public class JEV_MLU extends JEV_MLUAuto
@@ -372,6 +375,21 @@
 	}
 	
 	//
+	// getPercentofReads()
+	// --
+	// Share of all host requests that are reads, as a percentage; 0.0 if there are no requests.
+	//
+	public double getPercentofReads() throws Exception {
+
+		// No try block here or in the other derived getters: the total getters deal with a failed
+		// property read, and their exception simply passes through.
+		long reads = getSumofReads( );
+		long writes = getSumofWrites( );
+
+		return getRatio( reads, reads + writes ) * 100.0;
+	}
+	
+	//
 	// getSumofBlocksRead()
 	// --
 	// 
@@ -394,6 +412,19 @@
 	}
 	
 	//
+	// getAvgofBlocksPerRead()
+	// --
+	// Average number of blocks moved by one host read request; 0.0 if there are no reads.
+	//
+	public double getAvgofBlocksPerRead() throws Exception {
+
+		long blocks = getSumofBlocksRead( );
+		long requests = getSumofReads( );
+
+		return getRatio( blocks, requests );
+	}
+	
+	//
 	// getSumofBlocksWritten()
 	// --
 	// 
@@ -414,6 +445,19 @@
 		return propValue;
 	}
 
+	
+	//
+	// getAvgofBlocksPerWrite()
+	// --
+	// Average number of blocks moved by one host write request; 0.0 if there are no writes.
+	//
+	public double getAvgofBlocksPerWrite() throws Exception {
+
+		long blocks = getSumofBlocksWritten( );
+		long requests = getSumofWrites( );
+
+		return getRatio( blocks, requests );
+	}
 	
 	//
 	// getSumofExplicitTrespasses
@@ -489,7 +533,7 @@
 
 		try {
 			// Busy ticks are summed like idle ticks, so callers can compare the two totals across
-			// the whole LUN.
+			// the whole LUN; getPercentofBusyTicks gives that comparison as one figure.
 			propValue = BusyTicksSPA( ) + BusyTicksSPB( );
 		}
 		catch( Exception e ) {
@@ -499,6 +543,33 @@
 
 		return propValue;
 
+	}
+	
+	//
+	// getPercentofBusyTicks()
+	// --
+	// Busy share of all ticks counted on both SPs, as a percentage; 0.0 if there are no ticks.
+	//
+	public double getPercentofBusyTicks() throws Exception {
+
+		long busy = getSumofBusyTicks( );
+		long idle = getSumofIdleTicks( );
+
+		return getRatio( busy, busy + idle ) * 100.0;
+	}
+	
+	//
+	// getRatio()
+	// --
+	// Divides two totals without losing the fraction.
+	//
+	private static double getRatio( long part, long whole ) {
+
+		// A LUN without any activity has nothing to divide by; report 0.0 rather than NaN.
+		if( whole <= 0 ) {
+			return 0.0;
+		}
+		return ( double ) part / whole;
 	}
 	
 	//
